The keyword place search freezes the screen while it runs. The lookup happens on the main thread, so the list, the back button and the keyboard stop responding until it returns. A slow lookup can trigger an "app not responding" dialog, and a failing one closes the app. The search should run without blocking the screen. A newer search should win over an older one still running, and leaving the screen should drop a pending search. The user should be told when nothing matched or when the search failed, instead of getting a silently empty list.

Today `search` reads the typed words and hides the keyboard. It then calls `PoiSearch.search(words, isSemi ? null : city)` directly and refills `places` and `adapter` from the returned list, all inside the click handler of the search button. `PoiSearch.search` returns a list synchronously. A place lookup by keyword almost certainly goes over the network, so the call probably waits on I/O on the main thread. While it waits nothing on the screen reacts: the back button, the list and the soft keyboard animation all stall. If the wait is long enough, the system offers to close the app.

The call also has no error handling. If the lookup throws, for example because there is no connection, the exception escapes the click listener and the activity dies. And when the lookup returns an empty list, the only feedback is the empty view, which is the same view shown before any search ran. The user cannot tell "nothing found" from "nothing happened".

I want the lookup off the main thread, with the list filled on the main thread when the result arrives. The file targets the support library of its time and uses plain anonymous listeners, so an `AsyncTask` subclass is the natural fit. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread. That keeps every touch of `places` and `adapter` on one thread, which preserves the rule that row positions index `places` directly. A raw `Thread` plus `runOnUiThread` would work too, but it gives me nothing for cancellation. I would have to rebuild the "is this still the current search" bookkeeping by hand. An executor field would be heavier than this screen needs.

I make it a non-static inner class named `SearchTask`. It holds the words and the city it was started with, because both are read on the main thread at start time. Reading `getIntent()` from the worker would be harmless, but capturing the values makes the task self-contained and shows exactly what was searched. The task needs the activity's `searchTask` field and the new `showPlaces` helper, so it has to be an inner class. The leak risk that usually comes with this is handled by cancelling in `onDestroy`.

Once the work is asynchronous, ordering matters. A user can press search, change the words and press search again before the first result arrives. Under the present lines that cannot happen, because the second press is queued behind the blocked main thread. Under the new lines both lookups may be in flight at once. The older one must not overwrite the newer one's rows.

I handle this in two ways. Starting a search cancels the previous task with `cancel(false)`, and `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. In addition, `onPostExecute` checks that `searchTask == this` before touching anything. The identity check covers the window where a task finished its background work just before being cancelled.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker mid-request could surface as an odd I/O exception inside `PoiSearch`, and the result is discarded either way.

Take a concrete case: the user types "万达广场", `isSemi` is false and the "city" extra is "杭州市". Today `PoiSearch.search("万达广场", "杭州市")` runs on the main thread, the screen is frozen until it returns, and then the rows appear. With the change, the same call with the same two arguments runs on a worker, the screen stays live, and the rows appear when `onPostExecute` runs.

Now suppose the user searches "万达", then immediately "万达广场". The first task is cancelled, and if its result still comes back it fails the identity check. Only the "万达广场" rows are shown.

While a new search runs, the old rows should not stay tappable. A tap would index `places` from the previous search, which is consistent but no longer what the user asked for. So `search` clears both `places` and `adapter` before starting the task. During the wait the empty view shows, and I update the comment on `setEmptyView` to say so.

`places` becomes a fresh empty list rather than being cleared in place. The next fill assigns the returned list anyway, and assigning keeps the field's meaning simple: the list that belongs to the current rows.

On completion, a null result means the lookup failed. I catch `RuntimeException` in `doInBackground` and return null, and the user gets a toast saying the search failed. An empty result fills nothing and shows a toast saying no place was found. Both use `ToastUtil.longTimeTextToast` with a literal Chinese message, as the existing empty-input message does.

If `PoiSearch.search` ever returned null by itself, the present code would crash in the for loop. The new code treats that the same as a failure, which is the kinder outcome. The fill itself moves into `showPlaces` unchanged: one row per item, title, newline, then city plus district, in the same order. So `choose(places.get(position))` keeps working exactly as before.

`onDestroy` cancels any pending task and clears the field before calling `super`. Without this, a search started just before the user presses back or picks a row could complete later and post into an adapter of a dead activity. `choose` already calls `finish()`, so its path also ends in `onDestroy` and drops any pending search. The calls `choose` makes into `Config`, the result intent with the "location" extra, and the `LocationEvent` are untouched. The address pages that start this activity for a result still get the same "location" extra.

One assumption still has to be checked: that `PoiSearch.search` does not itself require the main thread, for instance by creating a `Handler` internally. Its synchronous return type suggests it does its own blocking work and is safe on a worker.

The header comment describes `search` as refilling `places` and the adapter directly. That becomes false, so I rewrite that part to describe the background run, the discarding of stale results and the two new messages.

A test should pin down several things. Results from a superseded search never reach the adapter. The adapter and `places` are empty while a search runs. After completion, `places.size()` equals `adapter.getCount()` and the row order matches. A thrown exception from the lookup leaves an empty list and shows the failure message instead of crashing. And finishing the activity while a search is pending never calls `showPlaces`.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword and hands the chosen one on. search reads the typed words and limits
- * the search to the "city" extra unless "isSemi" is set. It refills places and the list adapter
- * with one row per item in the same order, so a tapped row position indexes places directly.
+ * the search to the "city" extra unless "isSemi" is set. The lookup runs off the main thread; a
+ * newer search or leaving the screen discards an older one. When the latest lookup returns it
+ * refills places and the list adapter with one row per item in the same order, so a tapped row
+ * position indexes places directly. A failed lookup or one without results shows a message.
  * choose writes the place into Config, then either returns it as a result or posts a
  * LocationEvent, depending on whether a caller waits for a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,10 +44,16 @@
 
     private EditText keyWords;
     /**
-     * Kept in step with the adapter rows by position and replaced on each search.
+     * Kept in step with the adapter rows by position and replaced on each search. Only touched on
+     * the main thread.
      */
     private List<PoiSearch.PoiItem> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search in flight, or null. Only its own result may refill the list; an older one is
+     * cancelled when a new search starts or the activity goes away.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         setContentView(R.layout.activity_poi_keyword_search);
         keyWords = (EditText) findViewById(R.id.poi_keywords);
         ListView list = (ListView) findViewById(R.id.poi_list);
-        // The empty view shows while there are no rows, including before the first search.
+        // The empty view shows while there are no rows, including before the first search and
+        // while a search is running.
         list.setEmptyView(findViewById(R.id.poi_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -86,14 +96,31 @@
         // The keyboard is hidden so the results list is not covered.
         imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
         boolean isSemi = getIntent().getBooleanExtra("isSemi", false);
+        // A search still running for older words is dropped; its result would no longer match.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        // The rows of the previous search go away at once, so none of them can be chosen while
+        // the new search runs.
+        places = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         // With isSemi set, null is passed instead of the located city.
-        places = PoiSearch.search(words, isSemi ? null : getIntent().getStringExtra("city"));
+        searchTask = new SearchTask(words, isSemi ? null : getIntent().getStringExtra("city"));
+        searchTask.execute();
+    }
+
+    private void showPlaces(List<PoiSearch.PoiItem> found) {
+        places = found;
         adapter.clear();
         for (PoiSearch.PoiItem item : places) {
             // Each row shows the title, with the city and district on a second line.
             adapter.add(item.getTitle() + "\n" + item.getCity() + item.getDistrict());
         }
         adapter.notifyDataSetChanged();
+        if (places.isEmpty()) {
+            ToastUtil.longTimeTextToast("没有找到相关地点");
+        }
     }
 
     private void choose(PoiSearch.PoiItem item) {
@@ -136,4 +163,53 @@
         MobclickAgent.onPageEnd("地点搜索");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fill the list of an activity that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs PoiSearch.search off the main thread so the screen stays responsive while it waits,
+     * then fills the list on the main thread.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<PoiSearch.PoiItem>> {
+
+        private final String words;
+        private final String city;
+
+        SearchTask(String words, String city) {
+            this.words = words;
+            this.city = city;
+        }
+
+        @Override
+        protected List<PoiSearch.PoiItem> doInBackground(Void... params) {
+            try {
+                return PoiSearch.search(words, city);
+            } catch (RuntimeException e) {
+                // Reported as a failed search on the main thread instead of closing the app.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PoiSearch.PoiItem> result) {
+            // Only the latest search may fill the list.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            if (result == null) {
+                ToastUtil.longTimeTextToast("搜索失败，请稍后再试");
+                return;
+            }
+            showPlaces(result);
+        }
+    }
 }
